Before any listing row is tapped, the count box behaves as if an empty listing were chosen. Plus, minus and typing silently clamp the count to 0, and sell can be pressed without a listing. Users should instead be asked to pick a listing first.

Right now selProduct swaps a null item for a fresh ResProductDelistModel and stores it in mSelItemMode. initDataInner calls selProduct(null), so mSelItemMode is never null. That makes the `mSelItemMode == null` checks in addOrSubCount and checkCount dead code, and the "请选择挂牌商品" toast can never show. Until a row is tapped, the placeholder model has minTrade 0 and entrustCount 0. In checkCount the cap then becomes Math.min(mCountValid, 0), which is 0 for any non-negative sellable amount.

Take a plus tap on an empty box. It gives 1, and checkCount then rewrites the field to "0", so mReqModel.count becomes "0". Typing "5" is also rewritten to "0". The sell button still calls mPresenter.preDelistTradeProduct() with no listing behind the request.

After the fix, the same plus tap shows the toast and leaves the box alone. Typing "5" keeps "5" and shows the toast from checkCount. Sell shows the toast and does not reach the presenter.

The code already expresses "no listing" as a null mSelItemMode, so I would rather make that state real than add a separate flag or guess emptiness from fields of the placeholder model. selProduct will store the item as given. It still uses an empty model locally for the detail rows and for mReqModel.entrustNo, so the displayed blanks and the request's entrustNo stay as they are today. setViewByProductDetial already tolerates null, but I still pass it the local model so nothing depends on that.

Besides that, onClickTvSell needs the same null guard and toast before calling the presenter, and the field comment has to change because "never null" stops being true. The watcher still sees the initial empty text from selProduct(null) while isCheckCount is false, so its first-fire behaviour does not change. Once a row is tapped, everything behaves as before.

A test should check these cases on a freshly opened screen with no row tapped. A plus tap leaves the box unchanged. Pressing sell never reaches preDelistTradeProduct. After a row is tapped, plus still steps and clamps as before.

@@ -92,8 +92,8 @@
     List<ResProductDelistModel> mListData = new ArrayList();
 
     /**
-     * Listing currently chosen; it is assigned only in selProduct, which substitutes an empty
-     * model for null, so after initDataInner it is never null.
+     * Listing currently chosen; it is assigned only in selProduct and stays null until a row is
+     * tapped, which the count checks and onClickTvSell treat as no listing selected.
      */
     private ResProductDelistModel mSelItemMode;
 
@@ -237,6 +237,10 @@
     public void onClickTvSell() {
         // Only a pre-check; the trade itself is sent after the user confirms the protocol dialog
         // in showTradeProtocolDialog.
+        if (mSelItemMode == null) {
+            Toast.makeText(this, "请选择挂牌商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.preDelistTradeProduct();
     }
 
@@ -420,13 +424,16 @@
 
     // region 数据设置
     private void selProduct(ResProductDelistModel item) {
-        this.mSelItemMode = item == null ? new ResProductDelistModel() : item;
+        // A null item means no listing is chosen: mSelItemMode stays null so the count checks and
+        // the sell button ask for a listing, while the rows and the request use an empty model.
+        this.mSelItemMode = item;
+        ResProductDelistModel detailModel = item == null ? new ResProductDelistModel() : item;
 
         // The request always targets the selected listing, or the empty model's entrustNo when
         // none is chosen.
-        mReqModel.entrustNo = mSelItemMode.entrustNo;
-
-        setViewByProductDetial(mSelItemMode);
+        mReqModel.entrustNo = detailModel.entrustNo;
+
+        setViewByProductDetial(detailModel);
     }
 
     private void setViewByProductDetial(ResProductDelistModel detailModel) {
